When the fade-in and fade-out of a clip are long enough to overlap, the fade-in level is used alone until its window ends. The volume then drops abruptly to wherever the fade-out has got to, which is audible as a jump. A frame stamped exactly at the end time also comes back at full volume, right after the audio has faded to almost nothing. We want the level to follow both fades smoothly through any overlap and be silent at the end time when there is a fade-out. Clips whose fades do not overlap should otherwise sound as they do today.

applyFade turns a timestamp into a gain by deciding which of two windows the frame falls in. The fade-in window runs from startTime to startTime plus fadeInTimeMs, and the fade-out window runs from endTime minus fadeOutTimeMs to endTime. The fade-in test comes first and returns from inside its branch, so a frame in both windows never has its fade-out gain computed. The comment above that test says as much: the fade-in gain wins.

That is harmless while the windows are apart, but nothing in these lines keeps them apart. Both lengths and both times are independent values, and the code using the processor sets each of them separately as well as passing them to the constructor. A short clip with two generous fades is therefore an ordinary input. The cause of the jump is that one ramp is ignored for as long as the other is active, and then takes over at whatever value it has reached by then.

Take startTime 1000, endTime 2000 and both fades at 800. The fade-in window is 1000 to 1800 and the fade-out window is 1200 to 2000. At timestamp 1800 the present code gives 800/800, a gain of 1. At 1801 the fade-in test fails and the fade-out gives 199/800, which rounds to 0.2488. Within one millisecond the level falls by about three quarters, in a passage that is meant to be fading gently.

The second fault sits at the other end of the ramp. The branch that leaves frames alone tests timeStamp >= endFadeOutTime, while the range check above it only rejects timestamps greater than endFadeOutTime. A frame stamped exactly 2000 in this example therefore passes the range check, misses the fade-in and comes back untouched. A frame at 1990 has a gain of 10/800, or 0.0125, so full volume at 2000 is the opposite of what the ramp is heading for.

There is a smaller relative of the overlap problem when there is no fade-in at all. With fadeInTimeMs at 0, the fade-in window shrinks to the single timestamp startTime, and the branch returns the frame unchanged. If the fade-out is longer than the clip, say 1000 for a clip from 1000 to 1500, the frame at 1000 plays at full level while the one at 1001 gets 499/1000, or 0.499. A fade of zero length should have no window and should not hide the other ramp.

I want to decide membership of each window independently, leave the frame alone only when it is in neither, and otherwise apply the lower of the gains that are active. Starting from a gain of 1, a frame in only one window simply gets that window's gain. A frame in both gets the minimum, which rises along the fade-in until the two ramps cross and then falls along the fade-out. Both ramps are straight lines, so their minimum has no step in it beyond the four-decimal rounding.

With the same 1000 to 2000 clip, timestamp 1500 gives 500/800 on both sides, so the gain is 0.625 as it is now, and that is the peak. At 1800 the fade-in still says 1 but the fade-out says 200/800, so the result is 0.25. At 1801 it is 0.2488 again. The drop from 1 to 0.2488 becomes a drop from 0.25 to 0.2488, which is just the slope of the fade-out.

Multiplying the two gains would also be continuous, and it is the obvious alternative. I prefer the minimum because it never makes a frame quieter than one of the configured ramps asks for: at 1500 the product would be about 0.39 instead of 0.625. Shrinking both fades to fit the clip would let the audio reach full volume, but it would quietly change the lengths the user chose and steepen both slopes. It would also alter frames outside the overlap, which the minimum leaves on their own ramp.

The end time needs only the fade-out window to include its last point. The range check already rejects anything later, so once a frame has passed it, timeStamp >= beginFadeOutTime is the whole condition. At endTime the remaining time is 0 and the gain is 0. When fadeOutTimeMs is 0 there is no fade-out window, so a clip without a fade-out still ends at its normal level, or at its fade-in level if the fade-in reaches that far.

The two gain calculations do the same thing with different names: a distance from the silent end of the ramp divided by its length, to four decimals, rounded half-up, as a float. I would put that in one private method so both ramps share it. BigDecimal.valueOf on the long values represents the same whole numbers as the present detour through Long.toString and the string constructor, and the scale and rounding stay, so a frame in a single window gets exactly the gain it has now. For a clip from 1000 to 5000 with fades of 500 and 1000, timestamp 1250 stays at 0.5 and so does 4500.

The cap on timeTemp can go with that move. It guards against the remaining time exceeding fadeOutTimeMs, but the code only gets there when timeStamp is at least endTime minus fadeOutTimeMs, so the remaining time cannot be larger than the fade length. The fade-in distance is bounded in the same way by its window's end. I would state that bound in the helper's comment, because it is what keeps the gain between 0 and 1.

Division by zero is the other thing to watch. Today each branch checks its length before dividing. In the new form the check is part of the window flags, and the helper is only called behind them. A negative length keeps behaving as before: it puts the end of the fade-in window before startTime, or the start of the fade-out window after endTime, so no frame in range matches and no division happens.

The log output changes slightly. The two messages that claim the frame lies on one side of beginFadeInTime no longer make sense when both ramps can contribute, so a single message reports the final gain, and the messages for zero-length fades give way to the existing one about no volume change. One minor consequence is that a frame at startTime with no fade-in and a fade-out exactly as long as the clip now goes through the engine with a gain of 1 instead of being returned directly. The present code already does the same at the end of a fade-in, so this probably makes no audible difference.

A test should pin the gain handed to the volume change, most easily with a recording substitute for the engine if one can be put in place. The overlapping clip should give 0.625 at 1500, 0.25 at 1800, 0.2488 at 1801 and 0 at 2000. The separated example should keep 0 at 1000, 0.5 at 1250 and 0.5 at 4500, return the input unchanged at 3000, and give 0 at 5000. Two more cases matter: a fade-out longer than the clip with no fade-in should start at 0.5 for the 1000 to 1500 clip above, and a clip with only a fade-in that ends before endTime should return its last frame unchanged.

@@ -3,8 +3,9 @@
  * fadeInTimeMs after startTime and back down over the last fadeOutTimeMs before endTime. Each
  * frame goes to applyFade with its timestamp. applyFade works out a gain between 0 and 1 and hands
  * the bytes to an HAEAudioStreamEngine volume change; frames outside the ramps come back
- * unchanged. The setters may change the four timing values between calls, and release frees the
- * engine's volume-change resources.
+ * unchanged. Where the two ramps overlap, the lower gain applies, so the volume never jumps from
+ * one ramp to the other. The setters may change the four timing values between calls, and release
+ * frees the engine's volume-change resources.
  */
 package com.huawei.hms.audioeditor.sdk.audioprocessing;
 
@@ -20,8 +21,14 @@
      */
     private String logTag = "AudioFade";
 
+    /**
+     * Length of the ramp up from startTime; 0 means no fade-in. It may reach into the fade-out.
+     */
     private int fadeInTimeMs;
 
+    /**
+     * Length of the ramp down to silence at endTime; 0 means no fade-out.
+     */
     private int fadeOutTimeMs;
 
     private long startTime;
@@ -64,6 +71,8 @@
     /**
      * Checks run in this order: null input gives null; zero-length fades give the input back
      * untouched, even when it is empty; otherwise an empty array gives null.
+     * A frame inside both fades gets the lower of the two gains, and a frame stamped exactly
+     * endTime is silent when there is a fade-out.
      */
     public byte[] applyFade(byte[] audioPackage, long timeStamp) {
         if (audioPackage == null) {
@@ -79,61 +88,51 @@
             return null;
         }
         // Example: startTime 1000, endTime 5000, fadeIn 500 and fadeOut 1000 give a fade-in window
-        // of 1000 to 1500 and a fade-out window of 4000 to 5000.
+        // of 1000 to 1500 and a fade-out window of 4000 to 5000. With endTime 2000 the fade-out
+        // window would be 1000 to 2000 and overlap the whole fade-in.
         long beginFadeInTime = startTime;
         long beginFadeOutTime = endTime - fadeOutTimeMs;
         long endFadeInTime = startTime + fadeInTimeMs;
         long endFadeOutTime = endTime;
-        //前一部分淡入处理
         if (timeStamp < beginFadeInTime || timeStamp > endFadeOutTime) {
             SmartLog.e(logTag, "frameTimeMs  is out of mStartTime and mEndTime");
             return audioPackage;
         }
-        float multiple;
-        // The fade-in window is tested first, so where the two windows overlap the fade-in gain
-        // wins.
-        if (timeStamp >= beginFadeInTime && timeStamp <= endFadeInTime) {
-            if (fadeInTimeMs == 0) {
-                SmartLog.d(logTag, "mFadeInTimeMs == 0");
-                return audioPackage;
-            }
-            String differenceTimeString = Long.toString(timeStamp - beginFadeInTime);
-            BigDecimal differenceTimeBigDecimal = new BigDecimal(differenceTimeString);
-            String fadeInTimeMsString = Long.toString(fadeInTimeMs);
-            BigDecimal fadeInTimeMsBigDecimal = new BigDecimal(fadeInTimeMsString);
-            // Gain is elapsed time over fade length, rounded half-up to four decimals. With the
-            // example above, timestamp 1250 gives 250/500 = 0.5, and timestamp 1000 gives 0.
-            multiple = differenceTimeBigDecimal.divide(fadeInTimeMsBigDecimal, 4, BigDecimal.ROUND_HALF_UP).floatValue();
-            byte[] volumeCompute = volumeEngine.processVolumeChange(audioPackage, multiple);
-            SmartLog.d(logTag, "frameTimeMs <= beginFadeInTime ,multiple is " + multiple);
-            return volumeCompute;
-        } else if (timeStamp < beginFadeOutTime || timeStamp >= endFadeOutTime) {
+        // The timestamp is within startTime and endTime here, so each window needs only its inner
+        // bound. A fade of zero length has no window.
+        boolean inFadeIn = fadeInTimeMs != 0 && timeStamp <= endFadeInTime;
+        boolean inFadeOut = fadeOutTimeMs != 0 && timeStamp >= beginFadeOutTime;
+        if (!inFadeIn && !inFadeOut) {
             SmartLog.d(logTag, "no need change volume");
             return audioPackage;
         }
+        float multiple = 1.0f;
+        //前一部分淡入处理
+        if (inFadeIn) {
+            // With the example above, timestamp 1250 gives 250/500 = 0.5, and timestamp 1000
+            // gives 0.
+            multiple = rampGain(timeStamp - beginFadeInTime, fadeInTimeMs);
+        }
         //后一部分淡出处理
-        if (fadeOutTimeMs == 0) {
-            SmartLog.d(logTag, "mFadeOutTimeMs == 0");
-            return audioPackage;
+        if (inFadeOut) {
+            // With the example, timestamp 4500 gives 500/1000 = 0.5, falling to 0 at endTime. The
+            // lower gain wins, so overlapping ramps meet where they cross.
+            multiple = Math.min(multiple, rampGain(endFadeOutTime - timeStamp, fadeOutTimeMs));
         }
-        String timeIntervalString = Long.toString(fadeOutTimeMs);
-        BigDecimal timeIntervalBigDecimal = new BigDecimal(timeIntervalString);
-        SmartLog.d(logTag, "timeIntervalBigDecimal is " + timeIntervalBigDecimal.intValue());
-        long timeTemp = endTime - timeStamp;
-        // Caps the remaining time at the fade length, so the gain stays at most 1.
-        if (timeTemp > fadeOutTimeMs) {
-            SmartLog.e(logTag, "timeTemp > mFadeOutTimeMs, frameTimeMs is " + timeStamp);
-            timeTemp = fadeOutTimeMs;
-        }
-        String durationTimeString = Long.toString(timeTemp);
-        BigDecimal durationTimeBigDecimal = new BigDecimal(durationTimeString);
-        SmartLog.d(logTag, "mDurationTimeBigDecimal is " + durationTimeBigDecimal.intValue());
-        // Gain is remaining time over fade length. With the example, timestamp 4500 gives 500/1000
-        // = 0.5, falling toward 0 as endTime approaches.
-        multiple = durationTimeBigDecimal.divide(timeIntervalBigDecimal, 4, BigDecimal.ROUND_HALF_UP).floatValue();
         byte[] volumeCompute = volumeEngine.processVolumeChange(audioPackage, multiple);
-        SmartLog.d(logTag, "frameTimeMs > beginFadeInTime ,multiple is " + multiple);
+        SmartLog.d(logTag, "processFadeEffect multiple is " + multiple);
         return volumeCompute;
     }
 
+    /**
+     * Gain of a single ramp: the distance from its silent end over its length, rounded half-up to
+     * four decimals. The distance must lie between 0 and fadeTimeMs, which keeps the gain between
+     * 0 and 1, and fadeTimeMs must not be 0.
+     */
+    private float rampGain(long distanceMs, int fadeTimeMs) {
+        BigDecimal distanceBigDecimal = BigDecimal.valueOf(distanceMs);
+        BigDecimal fadeTimeBigDecimal = BigDecimal.valueOf(fadeTimeMs);
+        return distanceBigDecimal.divide(fadeTimeBigDecimal, 4, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
 }
